LiveChat loses server events while a screen is actively observing it. When several events arrive before the main thread gets round to delivering them, observers see only the last one, so a chat message or a pin can vanish. Events sent right after the join can also arrive before anything listens for them. And a late join error from an earlier activation can close the channel of the current one, silencing it. While observers are active, each listed event should reach them once, in arrival order, still on the main thread, and a failed join should close only its own channel.

This class treats LiveData as an event stream, but LiveData is built to hold the latest state. The present onMessageReceived wraps the event name and payload in a WebsocketEvent and hands it to postValue. The comment above that call admits the result: if several events arrive before the main thread dispatch runs, observers see only the latest. For a state holder that is fine. For pins and live stream updates it means that something the server sent is never shown.

Take a busy main thread and two events in quick succession: pin_message with payload {id=7}, then update_live_stream with payload {status=live}. Today the first postValue stores the pin as the pending value and schedules a dispatch. The second replaces the pending value and schedules nothing more. When the main thread is free, observers get one call, for update_live_stream, and the pin is gone. What I want is two calls, pin_message first and update_live_stream second.

The cure is to give every event its own turn on the main thread. A Handler on the main looper does that: each event is posted as its own task, and the task assigns value. The looper runs equal-time tasks in the order they were posted, so arrival order is kept, and no pending slot exists for a later event to overwrite. For the example above, the first task sets the pin and dispatches it to active observers, then the second sets the stream update.

I considered keeping postValue and adding a queue of waiting events that gets drained when the dispatch runs. That needs either an overridden setValue that relies on how postValue works inside, or a second scheduled task anyway. Replacing LiveData by another stream type would suit events better, but LiveChat extends LiveData of WebsocketEvent, and whoever observes it probably depends on that. Calling setValue straight from the channel callback is out, since it must run on the main thread and the callbacks probably come from a socket thread. The Handler is the smallest thing that keeps the type and the threading.

The second way to lose an event sits in onActive. The channel is joined first and the handlers are registered afterwards. If replies are processed on another thread, which is likely for a socket client, an event that the server pushes right after accepting the join can come in while registration is still under way. A pin_message that arrives before its handler exists has nobody to call. Registering every handler first and joining last closes that window, because the subscription starts only when everything that listens is in place. Registering on an unjoined channel should be harmless, as it only records callbacks.

The third way is about whose channel a join error closes. The error callback calls onError, and onError leaves whatever the chat field holds at that moment. Suppose activation one gets channel A and its join is slow. The observer goes away, comes back, and activation two stores channel B in the field. If the error for A turns up now, the present code leaves B, and the screen stops receiving events although its own join was fine. With the new lines the callback leaves the local chat, the very channel the join was made on, so A is left and B keeps running. onError then has no caller and goes away; it is private, so nothing outside can miss it.

In the ordinary failure case, with a single activation, the outcome is the same as before: the log line is written with the same text, the channel is left, and the field keeps its reference. A later leave on the same channel from onInactive therefore remains possible, and I keep the comment that says so, reworded for the new situation.

Some limits remain on purpose. If an event's task runs when no observer is active, assigning value just stores it, and a later event overwrites it; a returning observer gets the last one, much as it does with postValue. An observer that joins late also gets only the current value, which is how LiveData works. Keeping a backlog for absent observers would be a different feature, and it could replay stale messages.

Callers see more calls than before under load, one per event, which is the point. One thing to check is any test that relies on the architecture components rule that makes postValue synchronous. A plain Handler does not go through that executor, so such a test would need to run the main looper itself.

Tests should pin down three things. With the main looper paused, post pin_message and update_live_stream, then run it, and expect both values in that order. With a recording channel, expect every handler to be registered before join is called. With two activations on separate channels, fire the error of the first one late and expect leave on the first channel only, while an event on the second still reaches the observer.

@@ -1,12 +1,15 @@
 /*
  * Turns a Phoenix chat channel into a LiveData stream of WebsocketEvent values that lives only
  * while it has active observers. When the first observer becomes active, onActive gets a channel
- * from chatService for chatId and userName, joins it and registers one handler per server event
- * name. Each handler passes the event name and payload through onMessageReceived into postValue.
+ * from chatService for chatId and userName, registers one handler per server event name and then
+ * joins the channel. Each handler passes the event name and payload to onMessageReceived, which
+ * sets every event as a value of its own on the main thread, in order of arrival.
  * Losing the last active observer, or a join error, leaves the channel.
  */
 package com.velsalin.fireworklibrary.chat
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.LiveData
 import com.velsalin.fireworklibrary.chat.api.model.WebsocketEvent
@@ -25,6 +28,12 @@
      */
     private var chat: Channel? = null
 
+    /**
+     * Carries events to the main thread. Unlike postValue, which keeps a single pending value, it
+     * runs one task per event, so events that arrive close together do not replace each other.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onInactive() {
         super.onInactive()
         // The left channel stays referenced; reactivation does not rejoin it but asks chatService
@@ -38,14 +47,7 @@
         // If connectToChannel returns null, nothing is joined and no handlers are registered, so
         // this activation emits nothing.
         chat?.let { chat ->
-            chat.join()
-                .receive("ok") { }
-                .receive("error") { payload ->
-                    Log.v("SocketLog", "Error : $payload ")
-                    // A failed join leaves the channel but keeps the reference, so onInactive
-                    // calls leave on it again later.
-                    onError()
-                }
+            // All handlers are registered before the join at the end of this block.
             // Each handler forwards the server's event name unchanged, so WebsocketEvent names
             // match these Phoenix event strings exactly; events not listed here are not forwarded.
             chat.on("pin_message") { message -> onMessageReceived("pin_message", message.payload) }
@@ -122,19 +124,25 @@
                     message.payload
                 )
             }
+            // The server may send events as soon as it accepts the join, so this comes last, when
+            // every handler is in place.
+            chat.join()
+                .receive("ok") { }
+                .receive("error") { payload ->
+                    Log.v("SocketLog", "Error : $payload ")
+                    // Leaves the channel whose join failed, which need not be the one in the field
+                    // if a later activation has replaced it. The field keeps its reference, so
+                    // onInactive may call leave on the same channel again.
+                    chat.leave()
+                }
         }
     }
 
     private fun onMessageReceived(event: String, payload: Map<String, Any>) {
         val socketEvent = WebsocketEvent(event, payload)
-        // postValue may be called off the main thread and delivers on the main thread; if several
-        // events arrive before that dispatch runs, observers see only the latest.
-        postValue(socketEvent)
-    }
-
-    private fun onError() {
-        chat?.let {
-            it.leave()
-        }
+        // May be called off the main thread. Each event gets its own task on the main thread, and
+        // the tasks run in posting order, so active observers see every event. Without an active
+        // observer the value is only stored, and the next event overwrites it.
+        mainHandler.post { value = socketEvent }
     }
 }
